removeExcessBlankLines treats the indentation of the line it shortens up to inconsistently. After an overlong run of newlines, ordinary spaces or tabs in front of the following text are thrown away, but non-breaking spaces are kept. When both are mixed, only the part before the first non-breaking space is dropped. Text that indents with regular spaces loses its layout, while the same text indented with &nbsp; keeps it.

The method also exists twice, as two copies of the same loop that have to be kept in step by hand.

Wanted: one implementation that collapses the blank lines the same way as today and leaves the indentation of the following line alone, whatever characters it is made of.

Both overloads of removeExcessBlankLines walk the text and count consecutive '\n' characters. When they reach a character that is neither whitespace nor a non-breaking space, and more than two newlines came before it, they replace the stretch from the first newline up to some end index with "\n\n". Other whitespace between the newlines, such as spaces, tabs or a '\r', does not end the run. Lines that hold only such characters therefore count as blank, which is the intended behaviour. A non-breaking space is handled in its own branch. It records firstNonNewLineIndex, and every further newline resets that index to -1.

The end index of the replacement is where the behaviour goes wrong. If a non-breaking space appeared after the last newline, the cut stops right in front of it. If none did, firstNonNewLineIndex is still -1, the check firstNonNewLineIndex <= firstNewLineIndex is true, and the cut runs all the way to the current character. The comment above that check assumes that the -1 case means "no trailing whitespace", but the plain whitespace branch never records anything. So any spaces or tabs between the last newline and the text are removed as well. In other words, the indentation of the line after the run survives only if it begins with a non-breaking space. Anything in front of that non-breaking space is still removed.

Two examples make this concrete. For "a\n\n\n  b", the newlines sit at indices 1 to 3 and the spaces at 4 and 5. At 'b', index 6, firstNonNewLineIndex is -1, so it becomes 6 and replace(1, 6, "\n\n") yields "a\n\nb", which loses both spaces. For "a\n\n\n \u00a0b", the non-breaking space at index 5 is recorded, replace(1, 5, "\n\n") runs, and the result is "a\n\n\u00a0b". The ordinary space is gone and the non-breaking one stays. Only "a\n\n\n\u00a0b" comes out as one would expect, as "a\n\n\u00a0b".

The second problem is structural. The CharSequence overload builds a SpannableStringBuilder copy and then runs a loop that matches the in-place overload line for line. The javadoc of the in-place version even warns that both have to be updated together. Fixing the indentation bug in one copy and not the other is exactly the kind of slip that warning is about. I want one loop.

The natural direction for that is for the CharSequence version to keep its null check, make its copy, and hand the copy to the SpannableStringBuilder overload. A call with a freshly constructed SpannableStringBuilder resolves to the more specific overload, so there is no recursion. The in-place version stays the one that really works. Going the other way round is not an option: having the builder version call the CharSequence version would create a copy and break its in-place contract. The CharSequence overload keeps returning a new object and never touches its argument, so the "Works on a copy" comment stays true.

For the cut itself, the cleanest rule is the one the comments were reaching for. Remove everything from the first newline of the run through the last newline, then insert two newlines. What follows the last newline is the start of the line that carries the text, and it stays untouched. This needs a lastNewLineIndex next to firstNewLineIndex, and firstNonNewLineIndex goes away entirely. The blank lines inside the run, including ones made only of spaces or non-breaking spaces, still disappear because they lie between the first and the last newline. Whitespace in front of the first newline, at the end of the previous content line, also stays where it is, as it does today.

With the separate non-breaking-space branch gone, the test "is this a character that ends the run" still has to treat '\u00a0' as blank. Character.isWhitespace does not count the non-breaking space, which is why the old code spelled it out twice. I fold that into a small private helper that returns true for Character.isWhitespace or '\u00a0', and keep it next to the method that uses it. The threshold of two and the replacement "\n\n" become private constants. They are then named once instead of being repeated as literals, and the javadoc statement "more than 2 newlines" matches the constant.

After a replacement, the loop has to continue behind the current character. The old code set i back to firstNewLineIndex. That works only because the reset count then meets the second inserted newline and starts a fresh run of one. With the new cut, the current character was at i. The removed length is lastNewLineIndex + 1 - firstNewLineIndex and the inserted length is two, so the character now sits at i minus the removed length plus two. I set i to that value and let the for loop's i++ step past it. Since lastNewLineIndex is always smaller than i, the new index is never before firstNewLineIndex + 2. The inserted newlines are therefore never counted again. newLineCount is reset whenever the run ends, whether or not anything was replaced, as before.

Under the new lines, "a\n\n\n  b" records first 1 and last 3, calls replace(1, 4, "\n\n"), and returns "a\n\n  b". "a\n\n\n \u00a0b" becomes "a\n\n \u00a0b". "a\n\n\n\u00a0b" still becomes "a\n\n\u00a0b", so text indented only with non-breaking spaces comes out exactly as it does today. A run with blank lines containing mixed blanks, such as "a\n \n\u00a0\n\nb", gives "a\n\nb" both before and after, because all of its blanks lie between newlines.

Some things deliberately stay the same. Runs of two or fewer newlines are left alone. Trailing newlines that no text follows are never touched, since the replacement only happens on reaching a visible character. A null input to the CharSequence overload still returns "". A '\r' before a '\n' is still plain whitespace and is not treated specially. With Windows line endings, the carriage return in front of the first newline survives and the ones inside the run go, just as now. Spans on the input carry over because the copy is still a SpannableStringBuilder built from the input.

The only behaviour a caller can notice is the one the task asks for: regular-space and tab indentation after a collapsed run is now preserved. The search service maps its results through StringUtil::removeExcessBlankLines. Depending on the element type that reference probably binds to one overload or the other, and both now give the same output, so the choice no longer matters. Signatures and return types of both overloads stay as they are.

The javadocs need updating with the code. The CharSequence version's description should say that blank lines inside the run are dropped and the indentation of the following line is kept, and that a copy is returned. The in-place version's note about keeping two copies in step is no longer true. Instead it should say that the CharSequence version delegates to it.

A test should pin down the three examples above: plain spaces, a space followed by a non-breaking space, and non-breaking spaces only. It should also cover a tab-indented line, a run of exactly two newlines that stays untouched, trailing newlines without following text, and two overlong runs in one string, to make sure the index correction after the first replacement lets the second be found. It should check that the CharSequence overload leaves a SpannableStringBuilder passed as CharSequence unchanged while the builder overload modifies and returns the same instance.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class StringUtil {
+
+    /** A run of more newlines than this in front of further text gets shortened. */
+    private static final int MAX_CONSECUTIVE_NEW_LINES = 2;
+    /** What an overlong run of newlines is shortened to. */
+    private static final String COLLAPSED_NEW_LINES = "\n\n";
 
     /**
      * The separator goes only between items: ["a","b","c"] with ", " gives "a, b, c". An empty
@@ -49,58 +54,58 @@
 
     /**
      * Reduces every run of more than 2 newlines that is followed by further text to exactly two.
+     * Lines inside the run that hold only whitespace or non-breaking spaces count as blank and are
+     * dropped with it. The indentation in front of the text that ends the run is kept as it is,
+     * whether it consists of spaces, tabs or non-breaking spaces.
      * Trailing end-lines are not removed.
      *
      * @param string The string that may contain too many end-lines.
-     * @return The given string without the excessive newlines.
+     * @return A copy of the given string without the excessive newlines, or "" for null.
      */
     public static CharSequence removeExcessBlankLines(CharSequence string) {
 
         // Works on a copy, so the input is left unchanged.
         if (string == null) return "";
 
-        final SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+        return removeExcessBlankLines(new SpannableStringBuilder(string));
+    }
+
+    /**
+     * Same as the CharSequence version, but works in place on the given builder and returns it.
+     * The CharSequence version copies its input and delegates here, so both follow the same rules.
+     */
+    public static SpannableStringBuilder removeExcessBlankLines(final SpannableStringBuilder spannableString) {
 
         int newLineCount = 0;
         int firstNewLineIndex = -1;
-        int firstNonNewLineIndex = -1;
+        int lastNewLineIndex = -1;
 
         for (int i = 0; i < spannableString.length(); i++) {
 
             char c = spannableString.charAt(i);
 
-            // count consecutive newlines
+            // count consecutive newlines, blank characters in between do not end the run
             if (c == '\n') {
                 if (newLineCount == 0) {
                     firstNewLineIndex = i;
                 }
+                lastNewLineIndex = i;
                 newLineCount++;
-                firstNonNewLineIndex = -1;
-            }
-            // remember the first non-breaking space after the last newline
-            else if (c == '\u00a0' /* escaped &nbsp; / escaped unicode non-breaking space */) {
-                if (firstNonNewLineIndex == -1) {
-                    firstNonNewLineIndex = i;
-                }
-            } else if (newLineCount > 0
-                    && !Character.isWhitespace(c)
-                    && c != '\u00a0' /* escaped &nbsp; / escaped unicode non-breaking space */) {
+            } else if (newLineCount > 0 && !isBlankChar(c)) {
+                // c is the first visible character after the run of newlines
 
                 // remove excessive newlines if needed
-                if (newLineCount > 2) {
-                    // if firstNonNewLineIndex is not set, then we have no trailing whitespace between our newLines,
-                    // and we instead use the current charAt index to set the length of what we'll be remove
-                    if (firstNonNewLineIndex <= firstNewLineIndex) {
-                        firstNonNewLineIndex = i;
-                    }
-                    // replace the newline run with exactly 2 newlines
-                    spannableString.replace(firstNewLineIndex, firstNonNewLineIndex, "\n\n");
-                    // continue scanning from the start of the replacement
-                    i = firstNewLineIndex;
+                if (newLineCount > MAX_CONSECUTIVE_NEW_LINES) {
+                    // Everything from the first to the last newline goes, including blank lines
+                    // that hold only whitespace or non-breaking spaces. What follows the last
+                    // newline is the indentation of the current line and stays untouched.
+                    final int removedLength = lastNewLineIndex + 1 - firstNewLineIndex;
+                    spannableString.replace(firstNewLineIndex, lastNewLineIndex + 1, COLLAPSED_NEW_LINES);
+                    // the current character moved with the replacement, continue right behind it
+                    i = i - removedLength + COLLAPSED_NEW_LINES.length();
                 }
 
                 newLineCount = 0;
-                firstNonNewLineIndex = -1;
             }
         }
 
@@ -108,56 +113,11 @@
     }
 
     /**
-     * Same as the CharSequence version, but works in place on the given builder
-     * (keep this in mind if this ever needs to be updated).
+     * Whether the character may stand on a line that still counts as blank: whitespace as well as
+     * the non-breaking space (escaped &nbsp;), which {@link Character#isWhitespace(char)} does not
+     * cover.
      */
-    public static SpannableStringBuilder removeExcessBlankLines(final SpannableStringBuilder spannableString) {
-
-        int newLineCount = 0;
-        int firstNewLineIndex = -1;
-        int firstNonNewLineIndex = -1;
-
-        for (int i = 0; i < spannableString.length(); i++) {
-
-            char c = spannableString.charAt(i);
-
-            // count consecutive newlines
-            if (c == '\n') {
-                if (newLineCount == 0) {
-                    firstNewLineIndex = i;
-                }
-                newLineCount++;
-                firstNonNewLineIndex = -1;
-            }
-            // remember the first non-breaking space after the last newline
-            else if (c == '\u00a0' /* escaped &nbsp; / escaped unicode non-breaking space */) {
-                if (firstNonNewLineIndex == -1) {
-                    firstNonNewLineIndex = i;
-                }
-            } else if (newLineCount > 0
-                    && !Character.isWhitespace(c)
-                    && c != '\u00a0' /* escaped &nbsp; / escaped unicode non-breaking space */) {
-
-                // remove excessive newlines if needed
-                if (newLineCount > 2) {
-                    // if firstNonNewLineIndex is not set, then we have no trailing whitespace between our newLines,
-                    // and we instead use the current charAt index to set the length of what we'll be remove
-                    if (firstNonNewLineIndex <= firstNewLineIndex) {
-                        // -1 (no non-breaking space since the last newline) means everything up to
-                        // the current character is removed.
-                        firstNonNewLineIndex = i;
-                    }
-                    // replace the newline run with exactly 2 newlines
-                    spannableString.replace(firstNewLineIndex, firstNonNewLineIndex, "\n\n");
-                    // continue scanning from the start of the replacement
-                    i = firstNewLineIndex;
-                }
-
-                newLineCount = 0;
-                firstNonNewLineIndex = -1;
-            }
-        }
-
-        return spannableString;
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
     }
 }
